Term.BK_COLOR is documented as the text background color, but asking FormeTextComponent for it returns the fill rectangles. No term leads to the color, so callers must hard-code the key. Offer a term for that color, explain the difference, and leave existing terms unchanged.

BK_COLOR holds "background", and its own comment says it sets the RGB value of the text background. The header comment says something else about FormeTextComponent: there "background" is the key for the fill rectangles, and the background color is kept under "background-color". A developer who trusts the field comment therefore asks for a color and receives a rectangle array. The header warns about this but names no constant to use instead, so the only way to the color is a hand-typed string.

The tempting fix is to give BK_COLOR the value "background-color". I reject it, because form definitions probably carry the "background" attribute and callers wanting the rectangles may already pass this constant. The safer course is a separate constant, BACKGROUND_COLOR, whose name follows its value as most names here do. Since it looks so much like BK_COLOR, the comments on both fields have to point at each other, and the header should name the right one for each purpose.

Today get(Term.BK_COLOR) on that component passes "background" and returns the rectangle array; afterwards it does exactly the same. The new get(Term.BACKGROUND_COLOR) passes "background-color", which the header gives as the color's key. FormeTextComponent compares some keys by reference, as in Term.JNAME == key, so it matters that the new field is also a compile-time string constant: it is interned and is the same object as an equal literal.

One side effect needs checking. FormeRequestHandler2 hands Term.class to errorMessageForTarget, which probably looks through the fields by reflection, so a diagnostic for "background-color" might now show this term's name. I accept that, as it would be more accurate. A test should pin BK_COLOR to "background" and BACKGROUND_COLOR to "background-color", and confirm on a text component that the first yields the rectangles and the second the color.

@@ -4,8 +4,8 @@
  * but JNAME and ENAME are "jName" and "eName"; String.equals is case-sensitive, so only that exact
  * casing matches the keys FormeTextComponent uses. Some names differ from their values: TEXT_COLOR
  * is "foreground", and BK_COLOR is "background". In FormeTextComponent, "background" is the key
- * for the fill rectangles, not for the background color ("background-color"), so
- * get(Term.BK_COLOR) there returns the rectangle array.
+ * for the fill rectangles, so get(Term.BK_COLOR) there returns the rectangle array. The background
+ * color itself is kept under "background-color"; use BACKGROUND_COLOR to ask for it.
  */
 package jp.co.cybelio.forme2.formeHandler.element;
 
@@ -62,8 +62,18 @@
 
 	/**
 	 * テキストの背景色を指定する場合のRGB値設定
+	 * <p>
+	 * ただしFormeTextComponentでは塗りつぶし矩形のキーとなるため、
+	 * 背景色を取得する場合は{@link #BACKGROUND_COLOR}を使用すること
 	 */
 	public final static String BK_COLOR = "background";
+
+	/**
+	 * FormeTextComponentにおける背景色のキー
+	 * <p>
+	 * 塗りつぶし矩形を表す{@link #BK_COLOR}とは値が異なるので注意
+	 */
+	public final static String BACKGROUND_COLOR = "background-color";
 
 	/**
 	 * テキストの背景色インデックスを指定する場合のRGB値設定
